The stamp-card screen always shows progress as a plain bar with an "x/y" count, even for short campaigns that only need a handful of stamps. The stamp artwork, the numbered slot images and the free-item frame are loaded but never shown. Short campaigns should show a real row of stamps, with stamps earned since the last refresh appearing one after another. Longer campaigns, which have more slots than there are stamp images, should keep the bar. This makes the screen look like a physical stamp card for the common short campaigns without breaking the long ones.

Today setPunchard forwards straight to initAdvanced. The coupon response calls it with the raw active-coupon count and the campaign's exchange count. The campaign response calls it with zero when the campaign is not current or the user is logged out. initAdvanced writes "current/total" into the text view and animates the seek bar from its present progress to min(current, total) times 100, with a max of total times 100. The stamp row builder, initBasic, exists but nothing calls it. The javadoc above setPunchard even says so. As a result, the six numbered stamp drawables loaded in initComponents and the padding read from the dimension resource serve no purpose at runtime.

The stamp row cannot simply be switched on for every campaign. initBasic indexes llBasicItemDrawable[i] for every slot that is not stamped, and that array has six entries. A campaign with an exchange count of 8 and no stamps yet would reach llBasicItemDrawable[6] and throw. So the row can only cover campaigns with one to six slots. Anything longer still needs the bar. That gives the shape of the feature. setPunchard decides per call: between one and the number of stamp images, it hides llAdvanced, shows llBasic and builds the row. Otherwise it hides llBasic, shows llAdvanced and runs initAdvanced exactly as today.

I tie the limit to the drawable list itself rather than to a bare 6. I put the six stamp resource ids in a static array and define the slot limit as that array's length. The drawable array is sized from the limit, and initComponents fills it in a loop over the ids. It still loads each image once, so the existing comment about reuse by index stays true. If a seventh stamp image is ever added, the row grows with it and the bounds check moves along automatically. A hand-written 6 in setPunchard could drift away from the array size and bring back the out-of-bounds crash.

I considered showing the stamp row in addition to the bar instead of in place of it. The row already conveys "two of four" by itself. Showing both would duplicate the information and push the coupon area and terms further down. The names llBasic and llAdvanced read like two alternative presentations anyway. So exactly one of them is visible, and setPunchard sets both visibilities on every call. It does not rely on whatever the layout declares by default.

initBasic itself needs rework to be safe to call. Its inner check `i < totalPunchard` is always true inside a loop bounded by the same value, and the four-way branch repeats the same decision twice. The new version computes a slot count, capped by the limit as a second guard so the method cannot overrun the array even if called directly. It also computes a stamp count, min(current, slots). For each slot it chooses the full-stamp drawable or the slot's numbered drawable, then wraps the last slot with lastItem. The result is the same as before: for total 4 and current 2, slots 0 and 1 are full, slot 2 is plain, and slot 3 is plain inside the free frame. I keep that example in the javadoc.

Clamping matters because the coupon response passes the raw active count. With seven active coupons and an exchange count of 3, the coupon text shows 2 completed cards. The bar would show full with the label "7/3". With the row, all three slots show the full stamp and the last one sits in the free frame. No index goes past the slot count, because the loop is bounded by slots and not by the current count.

For the animation I want only newly earned stamps to appear, not the whole row on every refresh. The screen reloads through restoreApiData, which reruns the whole chain, so setPunchard is called again with mostly the same numbers. I keep two fields: the stamp count and the slot count last drawn in the row. Both start at -1, meaning nothing has been drawn yet. When the slot count matches the previous draw, stamps at positions from the previous stamp count upward are new. They start at zero alpha and fade in with an ObjectAnimator on "alpha". Each is delayed a little more than the one before, so they land one after another. If the slot count differs, every full stamp counts as new. The file already uses ObjectAnimator, ValueAnimator and DecelerateInterpolator for the bar, so no new import or library is involved.

Same slot count does not guarantee the same card, though. Two campaigns can both have four slots. So when the campaign response picks the first list entry, I compare its code with the previously held campaign's code. If there was no campaign before, or the codes differ, or the old code is null, I reset the remembered stamp count to -1. The new campaign's stamps then animate from the first one. The comparison runs on the old reference kept before the field is overwritten. A missing code on the old campaign counts as "different", which errs towards animating rather than towards a stale comparison.

A decrease needs no special case. If coupons were redeemed and the active count drops from 3 to 1 on a four-slot card, the previous stamp count 3 is above every full slot index, so nothing fades. Slots 1 and 2 simply show their numbered images again. After any draw the remembered values are updated to the clamped stamp count and the slot count. An overfull card such as 7/3 is therefore remembered as 3 and does not re-animate next time.

The zero-total case keeps today's behaviour. An exchange count of 0 fails the "greater than zero" test, so it goes to the bar path and initAdvanced shows "0/0" with a max of 0, as now. initBasic is never given a weight sum of zero. A negative total, if the server ever sent one, also goes to the bar, which is no worse than today.

Two worked examples. A campaign with an exchange count of 4 and two active coupons today yields "2/4" and a bar animating to 200 of 400, with the stamp row untouched. With the new code the bar area is gone. Four equal-width stamps show, and slots 0 and 1 fade in on the first draw. If a refresh then reports three active coupons, only slot 2 fades in. A campaign with an exchange count of 10 and seven active coupons behaves exactly as today, with "7/10" and the bar animating to 700 of 1000, while the row stays hidden.

Two comments become inaccurate and need mending. The campaign handler says that, without a coupon fetch, "the bar shows zero". It now shows either an empty stamp row or an empty bar. The coupon handler says the bar gets the raw count and initAdvanced clamps it. Now initBasic clamps it too. I reword both, and I replace the setPunchard and initBasic javadocs so they describe the choice and the fade.

Nothing outside the fragment changes. setPunchard keeps its public signature. The host activity attaches the fragment by class, and the test only checks that the active fragment is of this type, so neither depends on which view is visible. The requests, cache clearing, busy-state toggling and error handling are all untouched.

A test should pin down the visibility switch at the boundaries. A total of 6 should show the row with six children and hide llAdvanced. A total of 7 and a total of 0 should do the opposite. It should also check that current 7 with total 3 gives three full slots and no exception. Finally, it should check that calling setPunchard(2, 4) and then setPunchard(3, 4) leaves only the third slot starting from zero alpha on the second call.

@@ -62,9 +62,28 @@
 		public void onPunchardClick();
 	}
 	/**
-	 * Six stamp images, indexed by slot position, used for slots not yet stamped.
-	 */
-	private Drawable[] llBasicItemDrawable = new Drawable[6];
+	 * Numbered stamp images, one per slot position, used for slots not yet stamped.
+	 */
+	private final static int[] BASIC_ITEM_DRAWABLE_IDS = {
+		R.drawable.punchard_stamp_01,
+		R.drawable.punchard_stamp_02,
+		R.drawable.punchard_stamp_03,
+		R.drawable.punchard_stamp_04,
+		R.drawable.punchard_stamp_05,
+		R.drawable.punchard_stamp_06
+	};
+	/**
+	 * Largest exchange count drawn as a row of stamps; longer campaigns use the progress bar,
+	 * since there is one numbered stamp image per slot.
+	 */
+	private final static int BASIC_MAX_SLOTS = BASIC_ITEM_DRAWABLE_IDS.length;
+	private Drawable[] llBasicItemDrawable = new Drawable[BASIC_MAX_SLOTS];
+	/**
+	 * Stamp count and slot count last drawn in the stamp row, so a refresh animates only the
+	 * stamps that are new since then. -1 means nothing has been drawn yet.
+	 */
+	private int lastBasicPunchard = -1;
+	private int lastBasicTotal = -1;
 	/**
 	 * Horizontal padding in pixels applied to each stamp slot, read from a dimension resource.
 	 */
@@ -114,12 +133,9 @@
 		llAdvanced = (LinearLayout) findViewById(R.id.punchard_ll_advanced);
 		
 		// Loaded once here so the slot loop can reuse them by index instead of loading per slot.
-		llBasicItemDrawable[0] = getResources().getDrawable(R.drawable.punchard_stamp_01);
-		llBasicItemDrawable[1] = getResources().getDrawable(R.drawable.punchard_stamp_02);
-		llBasicItemDrawable[2] = getResources().getDrawable(R.drawable.punchard_stamp_03);
-		llBasicItemDrawable[3] = getResources().getDrawable(R.drawable.punchard_stamp_04);
-		llBasicItemDrawable[4] = getResources().getDrawable(R.drawable.punchard_stamp_05);
-		llBasicItemDrawable[5] = getResources().getDrawable(R.drawable.punchard_stamp_06);
+		for (int i = 0; i < BASIC_ITEM_DRAWABLE_IDS.length; i++) {
+			llBasicItemDrawable[i] = getResources().getDrawable(BASIC_ITEM_DRAWABLE_IDS[i]);
+		}
 		
 		llBasicPadding = (int) getActivity().getResources().getDimension(R.dimen.punchard_exchange_padding);
 		imgItem = (NetworkImageView) findViewById(R.id.punchard_image);
@@ -184,10 +200,19 @@
 	}
 	
 	/**
-	 * Only the advanced progress bar is updated here; the stamp row builder is not called.
+	 * Campaigns with between one and BASIC_MAX_SLOTS stamps are drawn as a row of stamps; any
+	 * other count falls back to the progress bar. Only one of the two is visible at a time.
 	 */
 	public void setPunchard(int currentPunchard, int totalPunchard) {
-		initAdvanced(currentPunchard, totalPunchard);
+		if (totalPunchard > 0 && totalPunchard <= BASIC_MAX_SLOTS) {
+			llAdvanced.setVisibility(View.GONE);
+			llBasic.setVisibility(View.VISIBLE);
+			initBasic(currentPunchard, totalPunchard);
+		} else {
+			llBasic.setVisibility(View.GONE);
+			llAdvanced.setVisibility(View.VISIBLE);
+			initAdvanced(currentPunchard, totalPunchard);
+		}
 	}
 	
 	/**
@@ -243,39 +268,52 @@
 	 * Rebuilds the row of stamp slots: slots below currentPunchard get the full stamp, the rest
 	 * their own numbered image, and the last slot is wrapped in the free frame. For total 4 and
 	 * current 2, slots 0 and 1 are full, slot 2 is plain, slot 3 is plain with the frame.
+	 * Stamps that were not full the last time the same row was drawn fade in one after another.
+	 * The slot count is capped at BASIC_MAX_SLOTS and the stamp count at the slot count.
 	 */
 	private void initBasic(int currentPunchard, int totalPunchard) {
+		int slotCount = Math.min(totalPunchard, BASIC_MAX_SLOTS);
+		int stampCount = Math.min(currentPunchard, slotCount);
+		// A different slot count means a different row, so every full stamp counts as new.
+		int previousStampCount = (lastBasicTotal == slotCount) ? Math.max(0, lastBasicPunchard) : 0;
+		
 		llBasic.removeAllViews();
 		// With the weight sum equal to the slot count and each slot weighted 1 at zero width, all
 		// slots get equal width.
-		llBasic.setWeightSum(totalPunchard);
+		llBasic.setWeightSum(slotCount);
 
 		ImageView imgPunchard;
-		for (int i = 0; i < totalPunchard; i++) {
+		for (int i = 0; i < slotCount; i++) {
 			imgPunchard = new ImageView(getActivity());
 			imgPunchard.setAdjustViewBounds(true);
 			imgPunchard.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imgPunchard.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 			imgPunchard.setPadding(llBasicPadding, 0, llBasicPadding, 0);
 			
-			if (i < totalPunchard) {
-				if (i == totalPunchard - 1) {
-					if (i < currentPunchard) {
-						imgPunchard.setImageDrawable(lastItem(getResources().getDrawable(R.drawable.punchard_stamp_full)));
-					} else {
-						imgPunchard.setImageDrawable(lastItem(llBasicItemDrawable[i]));
-					}
-				} else {
-					if (i < currentPunchard) {
-						imgPunchard.setImageDrawable(getResources().getDrawable(R.drawable.punchard_stamp_full));
-					} else {
-						imgPunchard.setImageDrawable(llBasicItemDrawable[i]);
-					}
-				}
+			boolean stamped = i < stampCount;
+			Drawable drawable = stamped ? getResources().getDrawable(R.drawable.punchard_stamp_full) : llBasicItemDrawable[i];
+			if (i == slotCount - 1) {
+				imgPunchard.setImageDrawable(lastItem(drawable));
+			} else {
+				imgPunchard.setImageDrawable(drawable);
 			}
 			
 			llBasic.addView(imgPunchard);
-		}
+			
+			// Stamps gained since the last draw start invisible and fade in, each a little later
+			// than the one before it.
+			if (stamped && i >= previousStampCount) {
+				imgPunchard.setAlpha(0f);
+				ValueAnimator fade = ObjectAnimator.ofFloat(imgPunchard, "alpha", 0f, 1f);
+				fade.setDuration(300);
+				fade.setStartDelay((i - previousStampCount) * 150);
+				fade.setInterpolator(new DecelerateInterpolator());
+				fade.start();
+			}
+		}
+		
+		lastBasicPunchard = stampCount;
+		lastBasicTotal = slotCount;
 	}
 
 	private void initAdvanced(int currentPunchard, int totalPunchard) {
@@ -426,10 +464,17 @@
 						
 						// No error
 						if (error == null && response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
+							CampaignListResponse.CampaignListResponseData.Campaign previous = campaign;
 							campaign = response.getData().getList().get(0);
+							// A different campaign starts a new card, so its stamps animate from
+							// the first one again.
+							if (previous == null || previous.getCode() == null || !previous.getCode().equals(campaign.getCode())) {
+								lastBasicPunchard = -1;
+							}
 							// initCampaign always runs first and fills the views; the coupon fetch
 							// follows only if the campaign is current and the user is logged in,
-							// otherwise the bar shows zero of the campaign's exchange count.
+							// otherwise the stamp row or bar shows zero of the campaign's exchange
+							// count.
 							if (!initCampaign() || !userUtil.isLogin()) {
 								if (activity != null && activity instanceof RequestStateListener) {
 									((RequestStateListener) activity).onRequestStateChanged(false);
@@ -541,8 +586,8 @@
 					// zero exchange count from dividing by zero. With 7 active and an exchange
 					// count of 3, this shows 2.
 					txtCoupon.setText(String.valueOf(activeCount / Math.max(1, campaign.getExchangeCount())));
-					// The bar gets the raw active count; initAdvanced clamps it to the exchange
-					// count.
+					// The stamp row or bar gets the raw active count; initBasic and initAdvanced
+					// clamp it to the exchange count.
 					setPunchard(activeCount, campaign.getExchangeCount());
 				} else if("2088".equals(error.getErrorCode())) {
 					if (userUtil.getLoginInfo().isKeepSession()) {
